The banner can only be paused with the small start/stop button, which sits in the control bar and is hidden while the controls are hidden. So pausing means first tapping to show the bar and then finding the button. A pause also does not last: whenever the app comes back to the foreground, or the screen is recreated, the banner starts scrolling again. That happens even when the user deliberately stopped it to read or show the text. Users want to pause and resume the banner with a double tap anywhere on it. A pause they chose should stay in place until they resume it themselves.

Today the only way to stop the scroll is the start_or_stop_img case in onClick. It flips the scrolling field, swaps the icon between stop_scroll and start_scroll, and calls startScroll or stopScroll on the BarrageView. That button lives in the control bar. The bar only appears after a single tap reaches the activity and onSingleTapConfirmed calls showControls. Pausing a scrolling banner therefore always takes two steps, and the second one needs a small target.

The gesture detector already has an onDoubleTap override, but it only calls super and does nothing. A double tap is the natural free gesture here. GestureDetector does not report onSingleTapConfirmed for a tap that becomes a double tap, so a double tap will not also flip the control bar. A single tap keeps its current meaning. The detector is fed only from onTouchEvent, which sees touches that no view consumed. Taps on the buttons and the edit box stay out of it, as they do for the single tap.

The second gap is in onResume. It sets scrolling = true and calls textViewScroll.startScroll() unconditionally. Its comment says it does so to match the stop_scroll icon that refreshUi has just set. Suppose a user stops the banner, presses Home and comes back. onRestart runs refreshUi, which puts back the stop_scroll icon, and onResume then restarts the scroll, so the pause is lost. The same happens after a rotation or any other recreation, since the new instance starts with scrolling false and onResume turns it on.

I want one place that owns the toggle, so the button and the gesture cannot drift apart. I'll move the body of the start_or_stop_img case into a private toggleScroll method. The button case keeps its pause_click analytics and calls the method. onDoubleTap calls the same method and returns true. I am not logging the analytics event for the double tap. "pause_click" is named after the button, and firing it from a gesture would change what that count means.

To make a pause survive a resume, I need a state separate from scrolling. scrolling is reset by the lifecycle, so I'll add a pausedByUser flag. toggleScroll sets it to true when it stops the scroll and clears it when it starts it. onResume then branches on it. When it is clear, onResume does exactly what it does today: scrolling = true and startScroll. When it is set, onResume keeps scrolling false, puts the start_scroll icon on the button and calls stopScroll on the view. Calling stopScroll there is deliberate. After a recreation the BarrageView is new, and I don't want to depend on whatever state it starts in. stopScroll is already called on it in onDestroy, so calling it on a stopped view is an existing pattern.

The icon needs attention because refreshUi always sets stop_scroll on startOrStopImg. I could make refreshUi read the new flag instead. However, refreshUi is also called from onRestart and is described as resetting icons to their idle images. Keeping the decision in onResume, which runs after refreshUi in both the start and the restart path, keeps one owner for the scroll state. I'll add a short comment in refreshUi noting that onResume may swap the icon. I'll also rewrite the onResume comment that says the icon matches scrolling = true, since that is no longer always so.

For recreation, an in-memory field is not enough. I'll override onSaveInstanceState to put pausedByUser under a private key, and read it back in onCreate when savedInstanceState is not null. I considered storing it in PrefsStore next to direction and speed. That would make the pause outlive the process and would add a new stored setting that the rest of the app does not expect. A pause is a momentary choice, not a style, so instance state is the right lifetime. A fresh launch starts scrolling as it does today.

Here is an example under the present lines. The banner scrolls, the user taps to show the bar, taps the stop button, then leaves and returns. The sequence is onPause, onRestart → refreshUi (stop_scroll icon), onStart, onResume → scrolling = true, startScroll. The banner is moving again and the paused intent is gone. Under the new lines, the user double-taps instead. toggleScroll leaves scrolling false, pausedByUser true and the icon start_scroll. On return, refreshUi first sets stop_scroll. Then onResume sees pausedByUser, sets start_scroll back, keeps scrolling false and calls stopScroll. The banner stays still. A later double tap or button tap calls toggleScroll. With scrolling false, it sets scrolling true, clears pausedByUser, shows stop_scroll and starts the scroll.

A second example is a rotation while paused. onSaveInstanceState writes true. The new instance reads it in onCreate before onResume runs, so the banner comes up stopped with the start_scroll icon. Without a pause, the key is written as false and a rotation restarts the scroll as it always has.

Some edge cases. onPause still does not stop the scroll or touch pausedByUser, so leaving while scrolling behaves exactly as before. The single-tap test path, a down and an up at the same point through onTouchEvent, produces no double tap, so the control-bar toggle it exercises does not change. Two taps quickly after launch will now pause the banner instead of doing nothing, since onSingleTapConfirmed is already skipped for a double tap. That is the intended trade, and the double-tap timeout already delays the single tap today. The button and the gesture share state through toggleScroll. Pausing with one and resuming with the other works.

A test should double-tap through onTouchEvent: two down/up pairs within the double-tap timeout at the same point. It should then check that scrolling is false and that the controls did not toggle. It should pause the activity, resume it, and assert that the banner is still stopped. It should also assert the start_scroll icon. A further case should restart after resuming with a double tap and assert that onResume starts the scroll. Finally, a recreate with the paused state should come back paused.

@@ -112,10 +112,17 @@
      */
     private boolean controlsVisible = false;
     /**
-     * True while the banner scrolls; onResume sets it because it restarts the scroll, and the
-     * start/stop button flips it.
+     * True while the banner scrolls; onResume sets it when it restarts the scroll, and the
+     * start/stop button and a double tap flip it.
      */
     private boolean scrolling = false;
+    /**
+     * True when the user stopped the scroll with the start/stop button or a double tap. onResume
+     * leaves the banner still while it is set, and it survives recreation through the saved
+     * instance state.
+     */
+    private boolean pausedByUser = false;
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
     private GestureDetector gestureDetector;
     private ClipboardManager clipboardManager = null;
     /**
@@ -199,6 +206,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         setContentView(R.layout.activity_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must follow setContentView, since the binder looks the views up in the inflated layout.
@@ -329,8 +339,11 @@
                 return super.onSingleTapConfirmed(e);
             }
 
+            // A double tap pauses or resumes the scroll like the start/stop button; it does not
+            // toggle the controls, since onSingleTapConfirmed is not called for it.
             @Override public boolean onDoubleTap(MotionEvent e) {
-                return super.onDoubleTap(e);
+                toggleScroll();
+                return true;
             }
 
             @Override public void onLongPress(MotionEvent e) {
@@ -438,16 +451,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the stored style and resets the button icons before the scroll restarts, so
-        // the stop_scroll icon matches scrolling = true below.
+        // Reapplies the stored style and resets the button icons; the scroll state is settled
+        // below, which swaps in the start_scroll icon when the user had paused the banner.
         refreshUi();
         UMengAnalyticsUtils.onResume(this);
         GsAnalytics.getInstance().onBeginEvent("MainActivity");
 
         // Paired with the release in onPause.
         wakeLockHelper.acquire();
-        scrolling = true;
-        textViewScroll.startScroll();
+        if (pausedByUser) {
+            scrolling = false;
+            startOrStopImg.setBackgroundResource(R.drawable.start_scroll);
+            textViewScroll.stopScroll();
+        } else {
+            scrolling = true;
+            textViewScroll.startScroll();
+        }
         logMessage("onResume");
 
 
@@ -501,6 +520,32 @@
     }
 
     @Override public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    /**
+     * Starts or stops the scroll and swaps the start/stop icon. The icon shows the action the
+     * next toggle will take: stop_scroll while scrolling, start_scroll while stopped. The choice
+     * is remembered in pausedByUser so onResume keeps a stopped banner still.
+     */
+    private void toggleScroll() {
+        if (!scrolling) {
+            scrolling = true;
+            pausedByUser = false;
+            startOrStopImg.setBackgroundResource(R.drawable.stop_scroll);
+            textViewScroll.startScroll();
+        } else {
+            startOrStopImg.setBackgroundResource(R.drawable.start_scroll);
+            scrolling = false;
+            pausedByUser = true;
+            textViewScroll.stopScroll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a banner the user stopped stays stopped after the activity is recreated.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     private void showControls() {
@@ -533,17 +578,8 @@
         // in the annotation.
         switch (v.getId()) {
             case R.id.start_or_stop_img:
-                // The icon shows the action the next tap will take: stop_scroll while scrolling,
-                // start_scroll while stopped.
-                if (!scrolling) {
-                    scrolling = true;
-                    startOrStopImg.setBackgroundResource(R.drawable.stop_scroll);
-                    textViewScroll.startScroll();
-                } else {
-                    startOrStopImg.setBackgroundResource(R.drawable.start_scroll);
-                    scrolling = false;
-                    textViewScroll.stopScroll();
-                }
+                // Shares the toggle with the double tap, so both keep the same state and icon.
+                toggleScroll();
                 UMengAnalyticsUtils.onEvent(this, "pause_click");
                 GsAnalytics.getInstance().onEvent("pause_click");
                 break;
@@ -845,6 +881,7 @@
             playOrPauseImg.setVisibility(View.GONE);
         }
         startOrStopImg.setVisibility(View.VISIBLE);
+        // onResume, which runs after this, swaps in start_scroll when the user had paused.
         startOrStopImg.setBackgroundResource(R.drawable.stop_scroll);
         // The style setters run before updateScrollText, so the text is set again under the new
         // size, direction, speed and colours.
